The result screen starts the QR scanner only once, when it is opened with the flag set and not being re-created. After that there is no way to scan again. If the scan fails, is cancelled, or reads the wrong code, or if the screen was opened without the flag, the user has to leave and come back. The screen also gives no hint that anything can be done.

Users should be able to start a new scan from the result screen by tapping the result text. Quick repeated taps must not stack several scanners.

Right now the only path to `CaptureActivity` is the block at the end of `onCreate`. It runs when `isFirst` is true, which requires a null `savedInstanceState` and a true `flag` extra. Opening the screen without the flag leaves the user in front of an empty `tvResult` and a button that does nothing while `url` is empty. A failed scan is no better. `onActivityResult` shows the "解析二维码失败" toast for `result_type` 2, and from then on nothing on the screen can start another attempt. A cancelled scan returns without data, so it hits the `data != null` check and likewise leaves the user stuck.

The text view is the natural place to offer a rescan. It already shows the scanned value, and when nothing has been scanned it is empty and looks unused. I make `tvResult` clickable and give it a hint ("点击扫描二维码") in the same language as the existing toast. When `url` is empty, the user sees where to tap. When a result is shown, the hint disappears and the text itself is the tap target. I leave `btnWeb` alone. Its meaning of opening the scanned address in `WebActivity` stays exactly as it is, and I don't want one button to do two different things depending on state.

The launch itself moves into a private `startScan()` method, so the first automatic scan and the tap share one path. The `isFirst` block then simply calls it. `REQUEST_CODE_SCAN` stays the request code, so `onActivityResult` keeps handling results the same way no matter which path started the scan.

Once scans can be started by hand, double taps become a concern. Two quick taps before the scanner covers the screen would otherwise push two `CaptureActivity` instances, and the user would have to back out of one of them. A private boolean `isScanning` guards against this. `startScan()` returns early when it is set, and otherwise sets it before calling `startActivityForResult`. I considered disabling the text view while scanning, but that needs the flag to be restored onto the view after re-creation anyway. A plain field checked in one method is simpler.

The flag has to be cleared on every return from the scanner, not only on success. So at the top of `onActivityResult` I reset `isScanning` whenever `requestCode` equals `REQUEST_CODE_SCAN`, before the existing `data != null` and bundle checks. A cancelled scan with null data, a scan with a missing bundle, a failure, and a success all end with the flag false. Each of them lets the next tap work. The rest of `onActivityResult` is unchanged. A null data or bundle still leaves `url` and the shown text as they were, a success still stores `result_string`, and a failure still shows the toast.

Re-creation needs care. If the activity is destroyed and rebuilt while the scanner is open, the scanner's result is still delivered to the new instance through `onActivityResult`. The new instance should therefore know that a scan is pending, or a tap in that window could open a second scanner. I save `isScanning` in `onSaveInstanceState` under a "scanning" key next to the existing "url" key, and read it back in the `savedInstanceState != null` branch with a default of false. The stored "url" entry keeps its name and type, so previously saved state still restores the same way. The comment that pairs the save with the restore now speaks of the same keys rather than the url key alone.

The comment above `isFirst` says that otherwise the screen "waits for a result", which stops being the whole story. It now says that without the flag the screen waits for a tap on the result text. The class header also gains a sentence about tapping the text to scan again. I leave the `isFirst` condition itself alone, so opening from the main list with `flag` true still scans immediately, and rotation still does not start a second automatic scan.

Two examples. Suppose the screen is opened without the `flag` extra, as the Robolectric test does with `buildActivity(...).setup()`. Today `isFirst` is false, nothing launches, `tvResult` is empty, and tapping it does nothing. After the change the same setup still launches nothing. `tvResult` shows the hint, and a tap calls `startScan()`, which sets `isScanning` to true and starts `CaptureActivity` with request code 10. Now suppose the screen is opened with `flag` true and the scan returns `result_type` 2. Today the toast appears and the user cannot retry. After the change the toast still appears, `isScanning` is already false because of the reset at the top, and tapping the text starts a fresh scan.

For double taps: the first tap sets `isScanning` and launches, and the second finds the flag set and returns. Only after `onActivityResult` for request code 10 does a third tap launch again. A result for any other request code leaves the flag untouched. That matters little today, since this activity starts nothing else for a result, but it keeps the guard tied to the scanner.

A test should pin down several things. Clicking `tvResult` on an activity built without the flag starts `CaptureActivity` for result with `REQUEST_CODE_SCAN`. A second click before any result starts nothing more. Delivering a result with request code 10 and null data re-enables the next click. Finally, a recreate with the scan still pending keeps the guard in place. The existing test, which only builds and sets up the activity, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scan and holds its text so it can be opened as a web page. When asked, onCreate
- * launches the scanner for a result. onActivityResult stores the scanned string in url and shows
+ * launches the scanner for a result, and tapping the result text starts another scan at any
+ * time, but never while one is still open. onActivityResult stores the scanned string in url and shows
  * it, and the button opens WebActivity with that url if it is not empty. url is saved across
  * re-creation and restored into the text view.
  */
@@ -31,6 +32,11 @@
      */
     String url = "";
     private boolean isFirst;
+    /**
+     * True while a scanner started from here has not yet returned, so a second tap does not
+     * open another one on top of it.
+     */
+    private boolean isScanning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +49,19 @@
         // repeated then.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url", "");
+            isScanning = savedInstanceState.getBoolean("scanning", false);
             tvResult.setText(url);
         }
+
+        // The result text doubles as the way to scan again, for example after a failed or
+        // cancelled scan; the hint shows this while nothing has been scanned.
+        tvResult.setHint("点击扫描二维码");
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+            }
+        });
 
         btnWeb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,25 +74,42 @@
             }
         });
 
-        // A scan starts only when the screen is opened with flag true, as the main list does,
-        // and not again when it is re-created. Otherwise it waits for a result.
+        // A scan starts by itself only when the screen is opened with flag true, as the main
+        // list does, and not again when it is re-created. Otherwise it waits for a tap on the
+        // result text.
         isFirst = savedInstanceState == null && getIntent().getBooleanExtra("flag", false);
         if (isFirst) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            startScan();
         }
+    }
+
+    /**
+     * Opens the scanner for a result unless one started from here is still open.
+     */
+    private void startScan() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same url key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putString("url", url);
+        outState.putBoolean("scanning", isScanning);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCAN) {
+            // Any return from the scanner, even a cancel without data, allows the next scan.
+            isScanning = false;
+        }
         // A null data or bundle leaves url and the shown text unchanged.
         if (requestCode == REQUEST_CODE_SCAN && data != null) {
             Bundle bundle = data.getExtras();
